Giving an assistant every permission in the role dialog takes one tap for each of the five roles, and clearing them all takes just as many. There is no shortcut for this, although full access is a natural choice.

Please let the user tick or clear all roles with a single tap, through an entry labelled "全选" at the top of the role list. It should always show whether every role is currently ticked, including when the dialog opens. Callers must still receive only the real role codes, and ticking roles one by one must keep working as it does now.

Each row in this dialog is a CheckBox bound to an AssistantEntity. Its click listener flips item.select, then adds item.name to selectedRoles or removes it from there. The listener only knows its own row, so nothing can act on the five roles together. With no roles ticked, granting everything costs five taps, and withdrawing everything costs another five.

I want the shortcut to be a row of its own, at the top of the same list. The adapter already turns any AssistantEntity into a checkbox with a label from roleLabels, so an extra entity and an extra label are enough and the layouts stay as they are. A long press on a role could do the same job, but nothing on screen would tell the user that it exists. A separate button would need a layout change and could not show the current state as naturally as a checkbox does.

The main risk is that the new row looks like a role to the rest of the code. Its name, "ALL", is only an internal marker and must not reach selectedRoles, because that list is what the callback receives on confirmation. Both activities that open this dialog set such a callback, and they probably pass the codes on to be stored. The click listener therefore tells the two kinds of row apart. A role row toggles itself, while the "全选" row toggles only the role rows whose state differs from the target state. The marker is never passed to the code that edits selectedRoles.

Skipping the rows that already match matters for the list as well as for the checkboxes. Suppose the argument is "PREPARE,EXAM", so those two roles start ticked and selectedRoles holds PREPARE and EXAM. Today the user has to tap SCHOOLWORK, NOTICE and TEACH separately. With the new row, one tap toggles exactly those three, and selectedRoles becomes PREPARE, EXAM, SCHOOLWORK, NOTICE, TEACH. Adding all five codes blindly would put PREPARE and EXAM in the list twice.

The state of the "全选" row should be derived from the roles instead of being tracked separately. After every click I compare it with whether all role rows are ticked, and I update it and redraw the list only if the two differ. Ticking the fifth role by hand therefore ticks "全选" too, and unticking any role after that clears it. A tap on "全选" itself always changes the derived value, so the role rows are always redrawn in that case. An ordinary tap that leaves the value alone triggers no redraw, and the CheckBox has already updated its own appearance.

The same rule has to hold when the dialog opens. buildAssistants ticks each role with a contains test on the argument, so I compute the first row from those five results before inserting it. With an argument naming all five codes, "全选" starts ticked, and one tap clears every role. With an empty argument or "PREPARE,EXAM" it starts unticked.

The toggling of a single role keeps its present behaviour, including that remove drops only the first matching entry. If an argument repeats a code, one copy survives unticking, whether the user unticks that role directly or through "全选". Cleaning up such input is a separate question, and I leave it alone. The header comment says that each checkbox click edits selectedRoles with that row's code, which is no longer true for every row, so it has to describe the new one.

Tests should pin down that "ALL" never appears in the callback's list and that ticking everything from a partial selection gives each code once. They should also cover the first row following manual ticks in both directions, and its initial state for full and partial arguments. The list becomes one row taller, so the dialog's appearance on a small screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog where the user ticks any of five fixed assistant role codes and confirms
  * the choice. The comma-separated argument sets two things: it fills selectedRoles, and it decides
- * which checkboxes start ticked through buildAssistants. Each checkbox click flips its
- * AssistantEntity and adds or removes that code in selectedRoles. Confirming with at least one
+ * which checkboxes start ticked through buildAssistants. Each role checkbox click flips its
+ * AssistantEntity and adds or removes that code in selectedRoles. The first row ticks or clears
+ * all five roles at once and never puts its own name in selectedRoles. Confirming with at least one
  * role hands that list to the callback from setClickCallback, so the callback should be set before
  * the dialog is shown.
  */
@@ -45,6 +46,7 @@
     private var mClick: (List<String>) -> Unit = {}
     //角色标签名称
     private val roleLabels = mapOf(
+        SELECT_ALL to "全选",
         "PREPARE" to "备课",
         "SCHOOLWORK" to "作业",
         "EXAM" to "考核",
@@ -106,16 +108,44 @@
                 // Looks up the display label by role code, and a code missing from roleLabels
                 // leaves the text null.
                 text = roleLabels[item.name]
-                // Keeps item.select and selectedRoles in step, and remove drops only the first
-                // matching entry.
                 setOnClickListener {
-                    item.select = !item.select
-                    if (item.select) {
-                        selectedRoles.add(item.name)
+                    if (item.name == SELECT_ALL) {
+                        // Only roles not yet in the target state are toggled, so no code is
+                        // added twice.
+                        val target = !item.select
+                        data.filter { role -> role.name != SELECT_ALL && role.select != target }
+                            .forEach { role -> toggleRole(role) }
                     } else {
-                        selectedRoles.remove(item.name)
+                        toggleRole(item)
                     }
+                    syncSelectAll()
                 }
+            }
+        }
+
+        /**
+         * Keeps role.select and selectedRoles in step, and remove drops only the first matching
+         * entry.
+         */
+        private fun toggleRole(role: AssistantEntity) {
+            role.select = !role.select
+            if (role.select) {
+                selectedRoles.add(role.name)
+            } else {
+                selectedRoles.remove(role.name)
+            }
+        }
+
+        /**
+         * Ticks the select-all row exactly when every role is ticked, and redraws the list only
+         * when that changes.
+         */
+        private fun syncSelectAll() {
+            val allSelected = data.all { it.name == SELECT_ALL || it.select }
+            val selectAllRow = data.first { it.name == SELECT_ALL }
+            if (selectAllRow.select != allSelected) {
+                selectAllRow.select = allSelected
+                notifyDataSetChanged()
             }
         }
     }
@@ -130,9 +160,14 @@
         add(AssistantEntity("EXAM", mAssistant.contains("EXAM")))
         add(AssistantEntity("NOTICE", mAssistant.contains("NOTICE")))
         add(AssistantEntity("TEACH", mAssistant.contains("TEACH")))
+        // The select-all row goes first and starts ticked only if all roles above are ticked.
+        add(0, AssistantEntity(SELECT_ALL, all { it.select }))
     }
 
     companion object {
+        // Marks the select-all row; it is not a role code and is never handed to the callback.
+        private const val SELECT_ALL = "ALL"
+
         fun newInstance(assistant: String = ""): SettingRoleAssistantDialog {
             val bundle = Bundle()
             // The "all_id" key must match the ExtraDelegate key; an empty string preselects
